Giving a request its json parameters takes three steps today: create a params object bound to that request with the awkward outer.new form, fill it, then attach it. Let callers hand the json string to the request directly, while existing ways of setting params keep working.

The request holds its parameters in an AttendanceWebHttpParams, and the only way to attach one here is setParams, which stores whatever reference it is given. That params type is a non-static inner class, so code outside the request has to write something like request.new AttendanceWebHttpParams(), call setJson on it and pass it back to the same request. The syntax is unusual, and it invites a mistake: a params object made from request A can be handed to request B. B then carries a hidden reference to A, and serializing B's params also serializes A.

I want a method on the request that takes the json string and does this wiring itself. Making the inner class static would also remove the outer.new form, but it would break any code that already uses that form and would change what gets serialized, so I leave the type alone. I name the method putParamsJson and not with a set prefix, because a bean-style json mapper could take a new setter for an extra property of the request.

The method always builds a fresh params object and does not write into the one already attached. Suppose B currently holds params created by A with json {"id":1}, and the caller wants {"id":2}. Today, calling getParams().setJson on B changes the object that A may hold too. With putParamsJson, B gets its own object carrying {"id":2}, and the earlier object still says {"id":1}. On a request where nothing has been attached, getParams() returns null today until the three steps are done; after one call to putParamsJson it returns an object whose getJson() gives the string. Passing null attaches a params object whose json is null, just as setJson(null) would, and setParams(null) remains the way to detach params.

The comment on the inner class says an instance must be made with outer.new, so it has to mention the new route. A test should pin down the fresh request, the replacement case with the old object untouched, and setParams still storing the exact reference. One thing still has to be checked: a new public method alters the default serial version id if none is declared, so serialized requests should not be kept across app versions.

@@ -152,9 +152,22 @@
 	}
 
 	/**
+	 * Attaches the json string as this request's params. A new params object is made each time,
+	 * so one that was attached before, and may be shared with another request, is not modified.
+	 *
+	 * @param json the request parameters as a json string
+	 */
+	public void putParamsJson(String json) {
+		AttendanceWebHttpParams newParams = new AttendanceWebHttpParams();
+		newParams.setJson(json);
+		this.params = newParams;
+	}
+
+	/**
 	 * A non-static inner class: each params object holds a hidden reference to the
-	 * AttendanceWebHttp that created it, and must be made with outer.new. Serializing params
-	 * therefore also serializes that outer object.
+	 * AttendanceWebHttp that created it. Serializing params therefore also serializes that
+	 * outer object. Other classes make one with outer.new, or leave that to putParamsJson,
+	 * which ties the params to the request they are attached to.
 	 */
 	public class AttendanceWebHttpParams implements Serializable {
 		private String json;
